When an ActiveSync email add or change lists the same category twice, or differing only in letter case as "Red" and "red" do, the EWS item receives every copy. A change that deletes the same attachment more than once produces one delete request per repeat. Exchange treats category names without regard to case, and deleting an attachment twice is at best pointless. The wanted behaviour: each category is sent once, keeping the first spelling and the original order, and each attachment file reference is deleted once. Everything else about the conversion should stay as it is.

Today createCategoriesFrom walks the Category elements of the Email properties and copies every non-empty value into a StringList. Its only filter is TextUtils.isEmpty, so repeated names go straight through. The list is then passed to setCategories unconditionally. A client that sends "Red", "red" and "Blue" ends up asking EWS for three categories, two of which name the same thing. createDeleteAttachmentParamFrom works the same way for attachment deletions. It builds one EWSAttachmentParam per Delete element from mFileReference, with no check for a reference it has already seen.

For categories, the cause is simply that nothing compares entries with each other. Exchange category names are matched without regard to case, so exact string equality is not enough. The comparison has to fold case. I want that folding to behave the same on every device, so I lower-case with Locale.ROOT instead of the default locale. Under a Turkish default locale, "ID" and "id" would otherwise fold to different keys. I put the folding in a small private static helper so the rule lives in one named place. The StringList itself keeps the original spelling of the first occurrence. The key is only used to decide whether to skip a name, so what the user typed is never rewritten.

I considered trimming whitespace too, so that " Red" and "Red" would collapse. I decided against it. It would change category values that are sent today, and whether surrounding spaces are significant is a separate question. A whitespace-only name also keeps passing the existing isEmpty check, and that stays untouched as well. Case folding is the only new rule.

For deletions, the key is the file reference string as it is, with no folding. File references are opaque server identifiers, and I have no reason to think two references that differ only in case point to the same attachment. A HashSet of the raw values is enough. HashSet accepts null, so a Delete element whose FileReference text is null is still turned into a param as before. If two such elements appear, only the first survives, which is consistent with treating equal references as one deletion. Both methods keep input order, because I only skip entries and never reorder the list that is built.

An alternative that the code suggests is to collapse duplicates later, in createItemParam, after the arrays and lists come back. The helpers already decide between returning null and returning a populated result. If every entry after the first is a duplicate, the result still holds that first entry, so the null-versus-non-null contract is unchanged. A StringList that ended up empty is impossible, because nothing is added unless it passes both checks. Filtering inside the loops is therefore simpler and keeps the existing null handling intact. I leave attachment additions alone. Two Add entries with the same ClientId are more likely a client bug than two copies of one file. Silently dropping one would risk losing content, and the add side has no natural key the way a file reference does.

Two examples with concrete values. Categories "Red", "red", "", "Blue" currently give [Red, red, Blue]. Afterwards they give [Red, Blue]: the empty string is still dropped as before, and "red" folds to the key already taken by "Red". A single category "" still gives null, as the javadoc example says. For deletions, references "5:1", "5:2", "5:1" currently give three params. Afterwards they give two, for "5:1" and "5:2" in that order.

Besides the two methods, several comments need to change. The class header says how attachments and categories are read, so it gains a sentence about collapsing repeats. The javadoc of each helper gains the new rule and an example. The call to createCategoriesFrom in createItemParam gets a short comment, so that a reader of the main flow knows the list is already de-duplicated. The three java.util imports HashSet, Locale and Set are new. Nothing public changes. The constructor that NxSyncDataConverter calls with klass and the operation lists is untouched, and so are the get*Params methods that return the delegate's results.

Edge cases I am checking include a Categories element with only duplicates of one name, which yields a one-element list and not null. Another is mixed case where the later spelling differs, for example "BLUE" then "Blue", where the first spelling "BLUE" wins. A third is the add path, where deletions are never read, so the new deletion filter only affects changes, as the existing comment about deletions being read only for a change already implies. Non-ASCII names fold under Locale.ROOT rules, so "Ärger" and "ärger" collapse too.

Tests should pin down several things. They should cover case-insensitive collapsing of categories with the first spelling preserved and order kept. They should show that empty names are still skipped and that all-empty input still returns null. Repeated file references should yield a single delete param, and distinct references should each keep their own param in input order. A test under a Turkish default locale would show that "ID" and "id" collapse. A change mode conversion with no duplicates should produce exactly the same param as before.

@@ -5,6 +5,8 @@
  * methods return the delegate's results. createItemParam sets the client or server id, read state,
  * flag, categories, subject and body, then attachments and any draft body. Attachment additions
  * are read in both add and change mode, while attachment deletions are read only for a change.
+ * Repeated categories (compared without regard to case) and repeated attachment deletions for
+ * the same file reference are sent only once, keeping the first occurrence and input order.
  * Most optional values come back as null so their setters are skipped, but categories are always
  * set, possibly to null.
  */
@@ -30,7 +32,10 @@
 import com.brivirix.hd3.api.ews.task.model.EWSTaskRequestParam;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import microsoft.exchange.webservices.data.core.enumeration.property.BodyType;
 import microsoft.exchange.webservices.data.property.complex.StringList;
@@ -113,6 +118,7 @@
             emailParam.setFlagged(new EWSFlagged(email.mFlag));
         }
 
+        // Categories come back without repeats, so "Red" and "red" reach EWS as one category.
         StringList categoryList = createCategoriesFrom(email);
         emailParam.setCategories(categoryList);
 
@@ -171,16 +177,19 @@
 
     /**
      * Keeps only non-empty category names and returns null when none remain. For example, "Red"
-     * and "" give [Red], while only "" gives null.
+     * and "" give [Red], while only "" gives null. Names that differ only in case are treated as
+     * the same category, and only the first spelling is kept, so "Red", "red" and "Blue" give
+     * [Red, Blue].
      */
     @Nullable
     private StringList createCategoriesFrom(ApplicationDataElement.EmailProperties prop) {
         StringList categoryList = null;
         if (prop.mCategories != null && prop.mCategories.mCategory != null) {
             CategoryElement[] categoryElements = prop.mCategories.mCategory;
+            Set<String> seenCategories = new HashSet<>();
             for (CategoryElement element : categoryElements) {
                 String category = element.value();
-                if (!TextUtils.isEmpty(category)) {
+                if (!TextUtils.isEmpty(category) && seenCategories.add(toCategoryKey(category))) {
                     if (categoryList == null) {
                         categoryList = new StringList();
                     }
@@ -189,6 +198,14 @@
             }
         }
         return categoryList;
+    }
+
+    /**
+     * Folds a category name for duplicate detection. Locale.ROOT keeps the folding independent of
+     * the device locale.
+     */
+    private static String toCategoryKey(String category) {
+        return category.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -297,15 +314,21 @@
 
     /**
      * Maps each attachment Delete element to a param built from its file reference alone, keeping
-     * input order. Returns null when there is nothing to delete.
+     * input order. A file reference that appears more than once is deleted only once, so "5:1",
+     * "5:2" and "5:1" give two params. Returns null when there is nothing to delete.
      */
     private EWSAttachmentParam[] createDeleteAttachmentParamFrom(ApplicationDataElement ade) {
         List<EWSAttachmentParam> attachments = Lists.newArrayList();
 
         if (ade != null && ade.mAttachments != null && ade.mAttachments.mDelete != null) {
             com.brivirix.hd3.api.base.protocol.namespace.AirSyncBase.DeleteElement[] deleteAttachments = ade.mAttachments.mDelete;
+            Set<String> seenReferences = new HashSet<>();
             for (com.brivirix.hd3.api.base.protocol.namespace.AirSyncBase.DeleteElement delete : deleteAttachments) {
                 String fileReference = delete.mFileReference.value();
+                if (!seenReferences.add(fileReference)) {
+                    // This attachment is already queued for deletion.
+                    continue;
+                }
 
                 EWSAttachmentParam param = new EWSAttachmentParam(fileReference);
                 attachments.add(param);
